Turning off a single district asks the user to confirm, but the turn-off-all button switches off the same district without a word. When the loaded institutes include a district, turning everything off should show the same warning first, naming the districts affected, and cancelling should leave everything as it was.

The bulk buttons should also be trustworthy on a long list. Rows scrolled into view before the refresh should show the new state rather than the old one. Quick repeated taps should end in one refresh, and a bulk change should not count as individual row changes.

The rule for a single row is clear in onSettingChanged: if the institute type is DISTRICT and isChecked is false, the warning dialog opens, and only a confirmation leads to changeSetting with false. The turn-off button knows nothing of that rule. Its listener calls setAllSwitchStates(false), then turnOffAll(), then posts a refresh. The most sweeping way to silence a district is therefore the only one that does not ask.

Take a list with a district called Northfield District and a school called Hill School. Flipping the Northfield switch off opens the dialog today. Pressing turn off all sets both switches to off and calls turnOffAll() at once. With the new lines the same press collects one name, Northfield District, and shows the warning under that name. Nothing moves until the positive button is pressed. With only Hill School in the list, no names are collected and the press acts immediately, as it does now.

I need to know which institutes are districts at the moment of the tap. Remembering the list inside updateUi looks natural, but TextFrequencyFragment overrides updateUi, so a field filled there could stay empty in that subclass. The LiveData that getData observes already holds the latest list, so I read its value instead. It may be null before the first load. In that case there is no district to name, and the press goes straight through as it does today.

I considered warning only when a district is currently on. The channel value comes from getSettingValue as a plain string, and nothing in this code says which string means off. Guessing would risk skipping the warning for a district that is really on. Asking whenever a district is listed can be one question too many for a user whose district is already off, and that is the cheaper mistake.

The dialog itself should not be written twice. The present method takes an InstituteSettingItem and hard-wires both outcomes to it. I make it take a heading and two Runnables, one for confirming and one for cancelling. The single-row call passes an empty heading, so its message text is the same string as before, and its two actions are the ones it has now: changeSetting with false, or setSwitchState with true. The cancel listener keeps covering the back button and an outside tap.

For the bulk case the heading is the district names joined by a comma and followed by a blank line. This matters more here than on a row: someone who taps one district knows which one they mean, while someone who taps turn off all may not have thought of a district at all. Because the question comes before any switch moves, the cancel action is empty. There is nothing to put back.

The second weakness is in setAllSwitchStates. It walks the attached child views only, and its own comment says that rows outside the screen wait for the refresh. That refresh is requested 600 ms later and then has to fetch. A user who presses turn on all and scrolls straight away can see rows arrive still showing off, which looks as if the press only half worked.

I hold the bulk value in a nullable Boolean and apply it to every row that attaches, through a child attach listener on the RecyclerView. The obvious alternative is to rebuild the items with the new value, but that needs a channel string for on and off, which only the subclasses know. Working on the switch needs no such knowledge, and it uses the same view id the present loop uses.

The held value must not outlive its use. When a new list arrives, the observer clears it before calling updateUi. If it did not, the rows of the fresh adapter would attach and be overwritten with the bulk value, hiding any row the server had kept different. A single-row change clears it as well: otherwise a row flipped by hand, scrolled away and back would return to the bulk value. After such a change, rows still off screen fall back to their bound value until the refresh, which is what happens today.

There is a trap in calling setChecked from code. I have not confirmed whether InstituteSettingsAdapter listens for clicks or for checked changes. If it is the latter, confirming the bulk warning would bring each district row back through onSettingChanged with false and raise the warning again. A small flag around the setChecked call makes onSettingChanged return early while the bulk value is being applied, so the outcome is right under either kind of listener. I leave setSwitchState outside that flag, since the single-row restore is not part of this problem.

The refresh needs attention too, because each press creates its own Handler and its own delayed request. Suppose the user presses one bulk button at 0 ms and the other at 400 ms. Today requests go out at 600 ms and at 1000 ms, and the first may fetch a half-written state and redraw the rows with it. With one Handler and one Runnable kept in fields, the second press removes the pending callback, and only the request at 1000 ms goes out. For turn off all the delay counts from the confirmation.

I deliberately do not cancel the pending refresh when the view goes away. The view model is shared with the activity, so other fragments probably rely on that same list, and dropping the request would leave them with stale data. The Runnable touches the view model and the account data, not the binding, so it is as safe after the view is gone as the present lambda. Binding the Handler to the main looper explicitly is needed because it is now created along with the fragment and not inside a click.

For the subclasses, every abstract method keeps its signature, so they compile unchanged. What shifts is that turnOffAll() now runs after the confirmation when a district is listed, and I say so in its comment. EmailFrequencyFragment and TextFrequencyFragment have a setOnClicks of their own, and if those replace the listener on the turn-off button, this confirmation will not reach them. It still has to be checked, as does whether every subclass returns a sensible warning title and message.

A test should pin the confirmation first: with a district in the list, pressing turn off all calls turnOffAll() zero times until the positive button is pressed, then exactly once, and never after cancel or back. With no district it is called at once. Beyond that, a row attached after turn on all should be checked, a row attached after a new list arrives should show its fetched value, and two presses inside the delay should produce one preference request. The single district dialog deserves a case too, with its message text compared to the present string.

@@ -5,18 +5,19 @@
  * adapter of InstituteSettingItem rows. Row events come back through the two adapter callback
  * interfaces. A switch change goes to changeSetting, except that turning a district off asks for
  * confirmation first. A frequency tap opens an instant/digest picker. The turn-on-all and
- * turn-off-all buttons flip the visible switches, call the subclass, then re-request the
- * preferences after a short delay.
+ * turn-off-all buttons set every row, call the subclass, then re-request the preferences after a
+ * short delay. Turning all off asks for the same confirmation when the list has a district.
  */
 package com.elnorel.elnorel.ui.preference.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public abstract class SettingEnabledFragment extends BaseFragment implements InstituteSettingsAdapter.InstituteSettingCallback, InstituteSettingFrequencyAdapter.InstituteSettingFrequencyAdapterCallback {
 
+    private static final long REFRESH_DELAY_MS = 600L;
+
     /**
      * Filled through the app component in inject(). onAttach needs it to build the view model.
      */
@@ -70,6 +73,21 @@
      * currently laid out, not every adapter item.
      */
     RecyclerView.LayoutManager manager;
+    /**
+     * The state set by the last bulk change, or null when the rows show their own values. Rows
+     * that scroll in take it until a new list arrives or a single row is changed.
+     */
+    private Boolean heldSwitchState;
+    /**
+     * True while the held state is written to a switch, so that it is not taken for a user change.
+     */
+    private boolean applyingHeldState;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so a pending refresh can be replaced. It uses the person ID of the account
+     * that is current when it runs.
+     */
+    private final Runnable refreshPreferences = () -> viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID());
 
     @Override
     protected void inject() {
@@ -114,6 +132,16 @@
 
         manager = new LinearLayoutManager(getContext());
         binding.instituteRv.setLayoutManager(manager);
+        binding.instituteRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHeldSwitchState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void getData() {
@@ -122,6 +150,8 @@
         // as they are.
         viewModel.getNotificationPreferenceLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
+                // Cleared first, so the new rows show the fetched values and not the bulk state.
+                heldSwitchState = null;
                 updateUi(data);
             }
         });
@@ -151,12 +181,16 @@
 
     /**
      * Called for a switch change that needs no confirmation, and with false after the district
-     * warning is confirmed.
+     * warning for a single row is confirmed.
      */
     public abstract void changeSetting(InstituteSettingItem instituteSettingItem, boolean isChecked);
 
     public abstract void turnOnAll();
 
+    /**
+     * Called by the turn-off-all button, after the district warning is confirmed if the loaded
+     * list has a district.
+     */
     public abstract void turnOffAll();
 
     /**
@@ -177,30 +211,70 @@
 
 
     private void setOnClicks() {
-        // Refresh preferences shortly after toggling all settings
-        binding.turnOnButton.setOnClickListener(v -> {
-            // The visible switches change right away, before the subclass sends its change. The
-            // refresh 600 ms later then redraws every row from the fetched data.
-            setAllSwitchStates(true);
+        binding.turnOnButton.setOnClickListener(v -> changeAll(true));
+
+        binding.turnOffButton.setOnClickListener(v -> {
+            List<String> districtNames = getDistrictNames();
+            if (districtNames.isEmpty()) {
+                changeAll(false);
+            } else {
+                // No switch has moved yet, so cancelling has nothing to restore.
+                showDistrictSettingWarningDialog(TextUtils.join(", ", districtNames) + "\n\n",
+                        () -> changeAll(false),
+                        () -> { });
+            }
+        });
+    }
+
+    /**
+     * Names of the districts in the latest preference list, in list order. Empty when there are
+     * none or when no list has been loaded yet.
+     */
+    private List<String> getDistrictNames() {
+        List<String> districtNames = new ArrayList<>();
+        List<PSUserNotificationPreference> preferences = viewModel.getNotificationPreferenceLiveData().getValue();
+        if (preferences != null) {
+            for (PSUserNotificationPreference preference : preferences) {
+                PSInstituteResource institute = preference.getInstitute();
+                if (institute != null && institute.getInstituteTypeEnum() == PSInstituteType.DISTRICT) {
+                    districtNames.add(institute.getInstituteName());
+                }
+            }
+        }
+        return districtNames;
+    }
+
+    private void changeAll(boolean isChecked) {
+        // The switches change right away, before the subclass sends its change. The refresh then
+        // redraws every row from the fetched data.
+        setAllSwitchStates(isChecked);
+        if (isChecked) {
             turnOnAll();
-            // A Handler made with no looper uses the looper of the current thread. A click runs on
-            // the main thread, so the refresh runs there too. It uses the person ID of the current
-            // account.
-            new Handler().postDelayed(() -> viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()), 600L);
-        });
-
-        binding.turnOffButton.setOnClickListener(v -> {
-            setAllSwitchStates(false);
+        } else {
             turnOffAll();
-            new Handler().postDelayed(() -> viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()), 600L);
-        });
+        }
+        // A further bulk change within the delay replaces the pending refresh, so only the last
+        // one is followed by a request.
+        refreshHandler.removeCallbacks(refreshPreferences);
+        refreshHandler.postDelayed(refreshPreferences, REFRESH_DELAY_MS);
+    }
+
+    private void applyHeldSwitchState(View row) {
+        if (heldSwitchState == null) {
+            return;
+        }
+        Switch switchView = row.findViewById(R.id.notification_setting_switch);
+        applyingHeldState = true;
+        switchView.setChecked(heldSwitchState);
+        applyingHeldState = false;
     }
 
     private void setAllSwitchStates(boolean isChecked) {
-        // Only the attached child views are set. Rows outside the screen get their state from the
-        // refresh that follows.
+        // The attached child views are set here. Rows outside the screen take the held state when
+        // they are attached.
+        heldSwitchState = isChecked;
         for (int i = 0; i < manager.getChildCount(); i++) {
-            ((Switch) binding.instituteRv.getChildAt(i).findViewById(R.id.notification_setting_switch)).setChecked(isChecked);
+            applyHeldSwitchState(binding.instituteRv.getChildAt(i));
         }
     }
 
@@ -222,44 +296,44 @@
 
     @Override
     public void onSettingChanged(InstituteSettingItem instituteSettingItem, boolean isChecked) {
+        if (applyingHeldState) {
+            // Part of a bulk change, which the subclass sends as a whole.
+            return;
+        }
+        // The rows no longer share one state, so rows that scroll in must not be given it.
+        heldSwitchState = null;
         Log.d("JDEBUG", "onSettingChanged institute type: " + instituteSettingItem.getInstituteResource().getInstituteType());
         // Only a district being turned off needs confirmation. For example, a district with
         // isChecked false opens the dialog, while a district with true, or any other type with
         // either value, goes straight to changeSetting.
         if ((instituteSettingItem.getInstituteResource().getInstituteTypeEnum() == PSInstituteType.DISTRICT) && !isChecked) {
             Log.d("JDEBUG", "District clicked");
-            showDistrictSettingWarningDialog(instituteSettingItem, isChecked);
+            // The user has already flipped the switch off. Cancelling turns it back on so it
+            // matches the setting that was kept.
+            showDistrictSettingWarningDialog("",
+                    () -> changeSetting(instituteSettingItem, false),
+                    () -> setSwitchState(instituteSettingItem.getInstituteResource(), true));
         } else {
             changeSetting(instituteSettingItem, isChecked);
         }
     }
 
-    private void showDistrictSettingWarningDialog(InstituteSettingItem instituteSettingItem, boolean isChecked) {
+    /**
+     * Shared by a single district row and the turn-off-all button. The heading is put directly
+     * before the warning text and may be empty.
+     */
+    private void showDistrictSettingWarningDialog(String heading, Runnable onConfirmed, Runnable onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                                                              .setTitle(getDistrictSettingWarningTitle())
-                                                             .setMessage(getDistrictSettingWarningMessage() +
+                                                             .setMessage(heading + getDistrictSettingWarningMessage() +
                                                                                  Html.fromHtml(
                                                                                          getString(R.string.district_setting_warning_message_bullets)));
-        builder.setPositiveButton(getString(R.string.district_setting_warning_positive_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming always writes false, which is the only value that reaches this
-                // dialog.
-                changeSetting(instituteSettingItem, false);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The user has already flipped the switch off. Cancelling turns it back on so it
-                // matches the setting that was kept.
-                setSwitchState(instituteSettingItem.getInstituteResource(), true);
-            }
-        });
+        builder.setPositiveButton(getString(R.string.district_setting_warning_positive_button), (dialog, which) -> onConfirmed.run());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onCancelled.run());
         AlertDialog districtSettingWarningDialog = builder.create();
-        // Back or an outside tap cancels without a button press, so the switch is restored here as
+        // Back or an outside tap cancels without a button press, so the cancel action runs here as
         // well.
-        districtSettingWarningDialog.setOnCancelListener(dialog -> setSwitchState(instituteSettingItem.getInstituteResource(), true));
+        districtSettingWarningDialog.setOnCancelListener(dialog -> onCancelled.run());
         // getButton returns the buttons only once the dialog is shown, so they are coloured after
         // show().
         districtSettingWarningDialog.show();
